The sign-in form handles stray spaces and missing input badly. Keyboards and autofill often leave a space after the email, and it is taken as part of the address. An email made only of spaces even counts as filled in. When a field is empty, the user gets an error dialog but must find the field alone.

Ignore whitespace around the email, both when signing in and when the form hands its credentials to the presenter. Keep the password exactly as typed. When sign-in is refused for missing input, put the cursor in the first field that needs it, ready for typing.

The sign-in branch reads both fields straight from the view and only asks whether each string is empty. Its own comment admits that whitespace counts as content, so " " passes. The same untouched text is then read again into `email` and `password` once the check has succeeded. The branch for action 0 does the same kind of raw read when it calls `owner.presenter.onSubmitCredentials`. So nothing in these places separates the address the user meant from the characters that happen to be in the field.

That matters for the email, because whitespace at either end is practically never part of an address, yet a user can hardly see a trailing space. It does not carry over to the password. A leading or trailing space there may be deliberate, and removing it would lock out somebody whose password really contains one. I therefore trim the email only and leave the password alone everywhere, including in the emptiness check.

Take an email of "user@mail " with the password "secret". Today both strings are non-empty, so the check passes and `email` is "user@mail " with the space still in it. With the new lines `email` is "user@mail", the check passes as before, and the trimmed value is what the rest of the branch uses. If the email is " " and the password is "secret", the present check also passes, and the loading dialog opens for an address that cannot be valid. After the change `email` is "", so the error branch runs instead and no loading dialog appears.

The second gap is in the error branch. It shows the same message, `context.getString(2131886285)`, whichever field is missing, and does nothing to direct the user. The check itself is the reason: it joins both conditions into one boolean, so by the time the else branch runs, the information about which field failed is gone. I want the check to yield the field rather than a yes or no. A `when` that gives the email field, then the password field, then null does that, and the if tests the result against null. The else branch then has a non-null field through the smart cast, without a second round of checks.

I considered marking the field with an inline error through `setError`. That needs a text for each field, and the only message in this branch is the one the dialog already uses, whose wording may well speak of both fields. Adding strings would reach into resources for little gain. Moving the focus needs no text at all, and it works together with the dialog: the dialog says what is wrong, and once it is dismissed the cursor is where the typing has to happen.

Focus alone leaves one awkward case. If the email holds only spaces, the field looks blank, but the cursor sits among characters that the user cannot see. Selecting the whole content after requesting focus means that the first key press replaces them. On a truly empty field the selection is simply empty, so the same two calls suit both fields. I request the focus before the dialog is shown, so the form is already in its final state underneath. I do not force the keyboard open, since the dialog is in front at that moment.

Order matters when both fields are empty. The email is tested first, so it gets the focus, which is the field one normally fills in first on a sign-in form. With "user@mail" and an empty password, the password field gets it. When both are filled, the result is null, no focus moves, and the loading dialog opens as it does now.

Trimming has to apply to action 0 as well. The create-account button uses action 0 and the sign-in button uses action 1, so trimming in only one of them would let the same typed address lead to two different values. A small helper that takes the email field keeps the rule in one place. One consequence is worth knowing: an email of only spaces now reaches the presenter as "" instead of " ". The presenter probably copes with an empty email already, since an untouched field gives it exactly that today, but this is worth a check.

The text in the email field itself is not rewritten. Only the value read from it is trimmed, so the user does not see the content change under the cursor. Reading the two fields once, before the check, also guarantees that the values tested are the values used afterwards. The constructor keeps its two parameters, so the form holder goes on creating its listeners as it does now. The comments that say whitespace passes, and that an empty field shows only the dialog, become false and need new wording.

Tests should pin the trimmed email for action 0 and action 1, and a password such as " secret " arriving unchanged in both. For refused sign-ins they should cover an empty email, an email of only spaces, an empty password, and both fields empty, each time asserting which field has focus and that the error dialog is requested. The case with only spaces should also assert that the whole content is selected. Finally, a password of " " with a valid email must still pass the check.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a sign-in form held by owner, and action picks the branch. Action 0 passes the
  * clicked view's tag string and the email and password to the presenter. Action 1 checks both
- * fields and signs in through the session's API client. Any other value logs the tap and asks the
- * presenter for its secondary action. The owner's view and context are cast at click time, so both
- * must be set before any tap.
+ * fields and signs in through the session's API client, or moves the focus to the first field that
+ * is empty. Both actions drop the whitespace around the email and leave the password as typed. Any
+ * other value logs the tap and asks the presenter for its secondary action. The owner's view and
+ * context are cast at click time, so both must be set before any tap.
  */
 package auth.forms
 
@@ -47,7 +48,7 @@
 
                 owner.presenter.onSubmitCredentials(
                     value ?: "",
-                    view.findViewById<TextInputEditText>(R.id.editText_email).getText().toString(),
+                    enteredEmail(view.findViewById<TextInputEditText>(R.id.editText_email)),
                     view.findViewById<TextInputEditText>(R.id.editText_password).getText().toString()
                 )
             }
@@ -67,18 +68,23 @@
 
                 val view = owner.view as View
 
-                // Both fields must be non-empty, but whitespace counts as content, so " " passes
-                // this check.
-                if (!view.findViewById<TextInputEditText>(R.id.editText_email).getText().toString()
-                        .isEmpty()
-                    && !view.findViewById<TextInputEditText>(R.id.editText_password).getText().toString()
-                        .isEmpty()
-                ) {
+                val emailField = view.findViewById<TextInputEditText>(R.id.editText_email)
+                val passwordField = view.findViewById<TextInputEditText>(R.id.editText_password)
+                val email = enteredEmail(emailField)
+                val password = passwordField.getText().toString()
+
+                // Both fields must be non-empty. The email is already trimmed, so " " counts as
+                // empty there. In the password whitespace is content, so " " passes this check.
+                val missingField = when {
+                    email.isEmpty() -> emailField
+                    password.isEmpty() -> passwordField
+                    else -> null
+                }
+
+                if (missingField == null) {
 
                     val loadingDialog = AppUtils.showLoadingDialog(context)
                     val userSession = ServiceLocator.getUserSession()
-                    val email = view.findViewById<TextInputEditText>(R.id.editText_email).getText().toString()
-                    val password = view.findViewById<TextInputEditText>(R.id.editText_password).getText().toString()
                     val onSuccess = ActionCallback(loadingDialog, 20, owner)
                     val onError = CallbackDispatcher(loadingDialog, 8, owner)
 
@@ -96,8 +102,9 @@
                     if (api == null) loadingDialog.dismiss()
 
                 } else {
-                    // An empty field shows only the error dialog. No loading dialog appears and no
-                    // request is sent.
+                    // The first empty field takes the focus and the error dialog opens over the
+                    // form. No loading dialog appears and no request is sent.
+                    focusForInput(missingField)
                     AppUtils.showErrorDialog(
                         context,
                         context.getString(2131886285),
@@ -122,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Returns the email typed into [field] without the whitespace around it. The text shown in the
+     * field stays as it is.
+     */
+    private fun enteredEmail(field: TextInputEditText): String =
+        field.getText().toString().trim()
+
+    /**
+     * Puts the cursor into [field]. Whitespace left in the field is selected, so that the first
+     * key press replaces it.
+     */
+    private fun focusForInput(field: TextInputEditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
 }
